On the provider's basic information tab, tapping a chain transaction opens a dialog showing that single record. To read the next one, the user has to close the dialog, find the neighbour in the horizontal list and tap again, which is tedious for a provider with many records. Let the user move to the previous or next transaction from inside the open dialog, in list order, with labels in Chinese like the rest of the tab. At the first and last record the move that leads nowhere should be unavailable. A provider with only one transaction should see the same dialog as today.

Today the click handler does everything itself. It takes the tapped bean with listBean.get(position), inflates dialog_block_info, shows it, and fills three text views with the creator name, the subject and the creation date. Once that has run, the dialog is tied to that one record. The builder is given only a view, so nothing in this code offers a way onward from there.

The information needed to move on is already at hand. The handler holds both the list and the tapped position, and it fills the texts through the inflated view after the dialog is up. So the dialog's content can be refilled at any time; what is missing is something that triggers it, and a filling step that can run more than once. That is why I want the filling separated from the opening, with the position passed in each time.

For the controls I use the dialog's own negative and positive buttons, labelled 上一条 and 下一条. The alternative would be to put two buttons into dialog_block_info, but that means a layout change and new ids for something AlertDialog already provides. The usual button placement also suits this, with the negative one probably sitting before the positive one, so previous comes before next. Opening a fresh dialog for every step would be another option, but it would flicker and need the old one dismissed each time, while refilling the same view is simpler.

There is one trap with those buttons. A listener handed to setPositiveButton or setNegativeButton runs and then the dialog closes itself, which is exactly what the user should not have to put up with here. So I pass null to the builder and install plain view click listeners on the buttons afterwards. AlertDialog.getButton only gives usable buttons after the dialog has been shown, so show() has to come before the listeners are attached. The present code already shows first and fills later, so that order fits naturally.

Each fill sets the texts for its position, then sets the enabled state of both buttons and replaces their listener with one that knows the current position. Replacing the listener every time avoids a mutable index field on the fragment that could go stale between two openings. Previous is enabled when position is above 0, and next when position is below the list size minus one. Since both states are recomputed on every step, a button that was disabled at one end comes back as soon as the user moves away from it.

Take three transactions A, B and C, and a tap on B, which is position 1. Under the present lines the dialog shows B's name, subject and date, and that is all it can do. Under the new lines the same three texts appear, with both buttons enabled, because 1 is above 0 and below 2. Pressing 下一条 refills the texts with C at position 2; next is now disabled because 2 is not below 2, and previous stays enabled. Pressing 上一条 twice from there leads through B to A, where previous is disabled.

With a single transaction, position is 0 and the size is 1. Neither neighbour exists, and two dead buttons would only be noise. So the buttons are added only when the list holds more than one entry, and the fill leaves them alone under the same condition. That dialog keeps the content and look it has now. I do not wrap around from the last record to the first, because in a list ordered left to right that would hide where the end is.

A null or empty list needs nothing extra here. Rows only come from listBean, which is added to the adapter only when it is not null, so without transactions there is nothing to tap. The steps index into the same list the tap already uses, so the dialog follows the order of the rows on screen. The comment about the listener capturing that list should mention the steps too, and the class comment should say that the dialog can move between records.

The texts themselves must not shift. The prefixes 上链对象, 上链事件 and 上链时间, and the yyyy-MM-dd pattern passed to DateUtil.timeStamp2Date, move over unchanged, so the first record shown after a tap reads exactly as before. The fragment's constructor is also untouched, so PersonalProviderActivity keeps creating it with the same three arguments.

A test should open the dialog on the middle of three transactions, step both ways, and check the three texts and the enabled state of both buttons at each position, along with the dialog still showing after a press. That last check matters most, since passing a listener to the builder by mistake would break precisely that. A second case with one transaction should check that neither button is visible and that the texts match the only record.

@@ -2,7 +2,8 @@
  * Fills a provider's basic information tab from beans handed in through the constructor. It shows
  * the introduction, the business type titles joined with slashes, the chain registration date, the
  * project and contract counts, and a horizontal list of chain transactions. Tapping a transaction
- * opens a dialog with its creator name, subject and date. Either bean may be null, and its section
+ * opens a dialog with its creator name, subject and date; when there are several transactions, the
+ * dialog can also step to the previous or next one. Either bean may be null, and its section
  * is then left as laid out. When the tab becomes visible, it turns scrolling on in the shared
  * outer scroller.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,8 +113,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // The click listener below captures listBean, so clicks index into the same list that was
-        // added to the adapter.
+        // The click listener below captures listBean, so clicks and the steps inside the dialog
+        // index into the same list that was added to the adapter.
         List<PersonalProviderDetailBean.UserBlockViewBean.TransactionsBean> listBean = mChainBean != null ? mChainBean.getTransactions() : null;
         LogUtils.d("1452  " + listBean);
         if (listBean != null) {
@@ -122,22 +124,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PersonalProviderDetailBean.UserBlockViewBean.TransactionsBean transactionsBean = listBean.get(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                View inflate = View.inflate(getActivity(), R.layout.dialog_block_info, null);
-                // The dialog is shown first, and its text views are filled afterwards through the
-                // kept inflated view.
-                builder.setView(inflate).show();
-
-                TextView name = inflate.findViewById(R.id.tv_block_info_name);
-                TextView subject = inflate.findViewById(R.id.tv_block_info_subject);
-                TextView date = inflate.findViewById(R.id.tv_block_info_date);
-                // Creation time is formatted as yyyy-MM-dd; the labels read "chain object", "chain
-                // event" and "chain time".
-                String timeStamp2Date = DateUtil.timeStamp2Date(String.valueOf(transactionsBean.getCreatedAt()), "yyyy-MM-dd");
-                name.setText("上链对象: " + transactionsBean.getCreator().getName());
-                subject.setText("上链事件: " + transactionsBean.getSubject());
-                date.setText("上链时间: " + timeStamp2Date);
+                showBlockInfoDialog(listBean, position);
             }
         });
     }
@@ -151,6 +138,55 @@
         }
     }
 
+    /**
+     * Opens the dialog on the tapped transaction, with step buttons if there are several.
+     */
+    private void showBlockInfoDialog(List<PersonalProviderDetailBean.UserBlockViewBean.TransactionsBean> transactions, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View inflate = View.inflate(getActivity(), R.layout.dialog_block_info, null);
+        builder.setView(inflate);
+        if (transactions.size() > 1) {
+            // The labels read "previous" and "next". A listener given here would close the dialog
+            // on every click, so fillBlockInfo sets the listeners on the buttons themselves.
+            builder.setNegativeButton("上一条", null);
+            builder.setPositiveButton("下一条", null);
+        }
+        // The dialog is shown first, because its buttons can only be fetched after that.
+        AlertDialog dialog = builder.show();
+        fillBlockInfo(dialog, inflate, transactions, position);
+    }
+
+    /**
+     * Puts one transaction into the open dialog and points the step buttons at its neighbours.
+     */
+    private void fillBlockInfo(AlertDialog dialog, View inflate, List<PersonalProviderDetailBean.UserBlockViewBean.TransactionsBean> transactions, int position) {
+        PersonalProviderDetailBean.UserBlockViewBean.TransactionsBean transactionsBean = transactions.get(position);
+        TextView name = inflate.findViewById(R.id.tv_block_info_name);
+        TextView subject = inflate.findViewById(R.id.tv_block_info_subject);
+        TextView date = inflate.findViewById(R.id.tv_block_info_date);
+        // Creation time is formatted as yyyy-MM-dd; the labels read "chain object", "chain
+        // event" and "chain time".
+        String timeStamp2Date = DateUtil.timeStamp2Date(String.valueOf(transactionsBean.getCreatedAt()), "yyyy-MM-dd");
+        name.setText("上链对象: " + transactionsBean.getCreator().getName());
+        subject.setText("上链事件: " + transactionsBean.getSubject());
+        date.setText("上链时间: " + timeStamp2Date);
+
+        if (transactions.size() > 1) {
+            Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < transactions.size() - 1);
+            View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillBlockInfo(dialog, inflate, transactions, v == next ? position + 1 : position - 1);
+                }
+            };
+            previous.setOnClickListener(stepListener);
+            next.setOnClickListener(stepListener);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragemnt_basic_info;
